Crash logs from earlier runs are uploaded on any network only up to a fixed size of 4096 characters; anything longer waits for Wi-Fi. A game whose players rarely join Wi-Fi may never receive its longer logs, and a game that wants to spare mobile data cannot hold the short ones back. Let each game choose that size, in characters, before it initialises the SDK. Zero should mean Wi-Fi only, and a negative size should be refused with an IllegalArgumentException. Games that choose nothing must keep today's behaviour exactly.

The decision to upload a stored crash log rests on one comparison, `dataStream.length() <= 4096`. When it holds, the log is sent at once with no look at the network. When it does not, the else branch asks `NetworkHelper` for the active network and goes on only if that is Wi-Fi. The number is a literal inside the upload code, so a game integrating the SDK has no say in it, although the trade between mobile data and timely crash reports is really the game's to make.

The fixed value fails in two opposite directions. A long stack trace with several causes can easily pass 4096 characters, and on a device that lives on mobile data it is put off at every start. A game that is careful with its players' data has the reverse trouble: a 3000-character log goes out over mobile whether the game likes it or not. One adjustable limit serves both, because raising it releases longer logs and lowering it holds shorter ones back.

I considered a plain on/off switch for mobile uploads, but it loses the middle ground the present rule already has, where small logs go and large ones wait. I also considered a static field in the manner of `debugMode`. That would be shared by every instance and could not check its value. An instance field with a setter fits better, since `CrashLogReportThread` is already handed the SDK object through `reportCrashLog` and can read the limit from it. The old literal becomes `DEFAULT_CRASH_LOG_MOBILE_LIMIT`, which is public so that a game can go back to it or express its own limit relative to it.

With the default in place nothing moves. A 4096-character log satisfies the comparison today and still does, and a 4097-character one falls to the Wi-Fi branch in both cases. If a game sets 20000, a 5000-character log on mobile data, which today is kept for a later start, passes the comparison and is sent. If a game sets 0, a 3000-character log, which today goes out on any network, fails the comparison and waits for Wi-Fi. I keep the comparison inclusive so that the limit means the longest log that may go, and `Integer.MAX_VALUE` therefore admits every log.

A negative limit would act just like zero if I let it through, because no length is below zero. That is a trap, since many APIs read -1 as unlimited, and a caller with that habit would silently get the strictest setting instead of the loosest. Throwing an IllegalArgumentException in the setter makes the mistake show up on the caller's own thread during integration, and the check comes before the assignment, so a refused value leaves the earlier limit standing.

Timing needs some care. The upload runs on its own thread, started from `reportCrashLog`, probably as part of startup, so a limit chosen after init may arrive too late for that round. I document that it should be set before init rather than trying to enforce an order. The field is volatile because the game writes it from its own thread while the upload thread reads it, so a late call is at least seen by any comparison that comes after it.

The network conditions in the else branch stay as they are; only which logs reach them depends on the limit. Two comments need mending, though. The one above the comparison states the number 4096 as the rule, and the one above the network check gives the 5000-character example as if it always held, when it is true only under a limit below 5000. Code elsewhere that takes the SDK object and calls `invoke` with a method name is not touched by any of this.

A test should pin the boundary first: with no limit set, 4096 characters go on mobile data and 4097 do not. It should then check that zero holds back a one-character log off Wi-Fi, that a raised limit lets a 5000-character log through on mobile, and that -1 throws while leaving the earlier limit in force. The network state and the sending itself probably need stand-ins for that, as both are reached directly from the upload thread.

@@ -118,6 +118,18 @@
      * plugin.
      */
     boolean fileDebugEnabled = false;
+
+    /**
+     * Longest crash log, in characters, that is uploaded on any network when the game sets no
+     * limit of its own.
+     */
+    public static final int DEFAULT_CRASH_LOG_MOBILE_LIMIT = 4096;
+
+    /**
+     * Read by CrashLogReportThread; longer logs wait for Wi-Fi. Volatile because the game sets it
+     * from its own thread.
+     */
+    private volatile int crashLogMobileLimit = DEFAULT_CRASH_LOG_MOBILE_LIMIT;
 
     /**
      * Called by PluginMd5CheckThread after a 200 response whose result is explicitly false.
@@ -339,6 +351,23 @@
                 : inner.fileDebugEnabled});
         inner.invoke("initNotification", null, null);
         return true;
+    }
+
+    /**
+     * Sets the longest crash log, in characters, that may be uploaded without Wi-Fi. Call it
+     * before init, because the upload of earlier logs is started during initialization and a
+     * later call may miss it.
+     *
+     * @param maxChars 0 uploads crash logs on Wi-Fi only; Integer.MAX_VALUE uploads every log on
+     *                 any network
+     * @throws IllegalArgumentException if maxChars is negative; the previous limit is kept
+     */
+    public final void setCrashLogMobileLimit(int maxChars) {
+        // Refused rather than treated as 0, since -1 is easily taken to mean "no limit".
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("crash log limit is negative: " + maxChars);
+        }
+        this.crashLogMobileLimit = maxChars;
     }
 
     // 上报之前的崩溃日志
@@ -823,9 +852,9 @@
             if (!StringUtils.isEmpty(dataStream))
             {
               boolean success = false;
-              // Length counts characters; logs up to 4096 go out on any network, while larger ones
-              // wait for Wi-Fi.
-              if (dataStream.length() <= 4096)
+              // Length counts characters; logs up to crashLogMobileLimit go out on any network,
+              // while larger ones wait for Wi-Fi.
+              if (dataStream.length() <= this.outer.crashLogMobileLimit)
               {
                 ExceptionReport exceptionReport = new ExceptionReport(this.outer.context, dataStream);
                 success = exceptionReport.send() == 200;
@@ -836,8 +865,8 @@
                 NetworkHelper netHelper = NetworkHelper.getInstance(this.outer.context);
                 NetworkInfo networkInfo = netHelper.getNetworkInfo();
                 // All must hold: the active network is a connected Wi-Fi one and the Wi-Fi manager
-                // exists and is enabled. Example: a 5000-character log on mobile data is kept for
-                // a later start.
+                // exists and is enabled. Example: with the default limit, a 5000-character log on
+                // mobile data is kept for a later start.
                 if ((networkInfo != null) && 
                   (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && 
                   (networkInfo.isConnected()) &&
